The reactions model can say how many times each emoji was used on a message, but not who used it. A screen that wants to show only the people behind one emoji has to take the full reaction list and filter it by body itself. We want the model to answer that directly: given a reaction body, return its reactions in the order the message reports them, or an empty list when nobody used it. The answer must always agree with the published counts and types. The existing list, counts, type order and notifications stay as they are.

The model keeps three separate views of the same data. Inside `refreshReactions` each `ChatMessageReaction` bumps a number in `reactionCounts`, becomes a `MessageReaction` in the flat `reactions` list, and has its body appended to a local list if a linear `contains` check does not find it there. None of the three links a body to the entries that carry it. That link is exactly what someone needs after picking one emoji out of `reactionTypes`, and today the only way to get it is to walk `reactions` and compare bodies outside the model.

Take a message whose reactions are A from one person, B from a second and A from a third. Under the present lines the result is A=2 and B=1 in the counts, [A, B] as types and three entries in the flat list. The model knows that A was used twice but offers no way to ask for those two entries. With the new lines the counts, types and flat list come out the same, and `getReactionsOfType("A")` returns the first and third entries in that order, while asking for B returns the second alone.

The smallest answer would be a method that loops over `reactions` and filters on demand. I decide against it because it would have to read the body back out of a `MessageReaction`, and how that class exposes it still has to be checked. It would also add a third piece of per-body bookkeeping beside the count arithmetic and the `contains` check. Grouping while the loop runs needs only the `body` string already in hand, and the other two results fall out of the groups.

So I make the groups the source. `reactionsByType` is a `LinkedHashMap` from body to a list of entries. A body's count is the size of its group at the moment an entry joins it, which yields 1 and then 2 for A in the example, just as the increment from a default of 0 does. The distinct bodies are the keys. A `LinkedHashMap` keeps keys in insertion order, and a later `get` or an addition to an existing group does not move them, so first-seen order holds without the `contains` scan. A plain `HashMap` would lose that order, and `reactionTypes` has to keep it.

The same `MessageReaction` instance goes into the flat list and into its group. Building a second one would give a separate entry with its own `ReactionClickCallback`, and the two views could then hold different objects for one reaction. I also pass the `body` that was already read and checked to the `MessageReaction` constructor, instead of calling `getBody()` a second time, so the key of a group and the body of its entries are the same string.

The new map has to be emptied together with the other two collections at the start of a refresh. Otherwise a body whose last reaction was withdrawn would keep its old group, and a body still in use would count old entries on top of new ones. With no reactions at all, the groups are empty, so an empty type list still goes to `reactionTypes` and the listener is still told. Because the groups are filled before `onReactionsUpdated` runs, a listener that asks for one body at that point gets entries from the refresh it is being told about.

The lookup hands out a new list each time. If it returned the internal group, a caller could change it, and the next lookup for that body would disagree with its count. A body without a group gives an empty list instead of null, so a screen whose chosen emoji has just disappeared shows nothing and needs no special case. The copy is only a snapshot of one refresh; it does not make the model safe to read while another thread refreshes it, and the existing plain collections offer no such promise either.

A test should feed A, B, A and pin the counts, the type order, the flat list size and the two entries for A in order, checking that they are the same instances as in `reactions`. A second refresh with only B should then leave A with an empty result and no count. Changing a returned list and asking again should show the entries unaffected, and a body never used should give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Keeps a ChatMessage's reactions as MessageReaction entries, counts per reaction body, and the
+ * Keeps a ChatMessage's reactions as MessageReaction entries, in one list and grouped by reaction
+ * body, and derives from those groups the counts per reaction body and the
  * distinct bodies in first-seen order. The constructor registers a MessageReactionsListener on the
  * message and loads once. Each refreshReactions call rebuilds all of this from
  * message.getReactions() and then tells the ReactionsListener.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.linphone.core.Address;
 import org.linphone.core.ChatMessage;
@@ -27,6 +29,9 @@
     public final ArrayList<MessageReaction> reactions = new ArrayList<>();
     public final I_2<ArrayList<String>> reactionTypes = new I_2<>();
     public final HashMap<String, Integer> reactionCounts = new HashMap<>();
+    // Entries of reactions grouped by body. The insertion order of the keys is the first-seen order
+    // that reactionTypes publishes, so this has to stay a LinkedHashMap.
+    private final LinkedHashMap<String, ArrayList<MessageReaction>> reactionsByType = new LinkedHashMap<>();
 
     public MessageReactionsModel(ChatMessage chatMessage, ReactionsListener listener) {
         this.message = chatMessage;
@@ -37,33 +42,45 @@
         refreshReactions();
     }
 
+    // Returns the reactions with the given body, in the order the message reports them, as of the
+    // last refresh. The list is a copy, so changing it leaves the model alone. It is empty when no
+    // reaction has that body.
+    public final ArrayList<MessageReaction> getReactionsOfType(String body) {
+        ArrayList<MessageReaction> sameType = this.reactionsByType.get(body);
+        if (sameType == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sameType);
+    }
+
     public final void refreshReactions() {
-        // Both collections are emptied first, so a call reflects only the current reactions. An
+        // All collections are emptied first, so a call reflects only the current reactions. An
         // empty array still publishes an empty type list and notifies the listener.
         this.reactionCounts.clear();
         this.reactions.clear();
-        ArrayList arrayList = new ArrayList();
+        this.reactionsByType.clear();
         ChatMessageReaction[] reactions = this.message.getReactions();
         for (ChatMessageReaction reaction : reactions) {
             String body = reaction.getBody();
             R4.h_2.d(body, "getBody(...)");
-            // Counts per body: bodies A, B, A give A=2, B=1 and reactionTypes [A, B].
-            Object objOrDefault = this.reactionCounts.getOrDefault(body, 0);
-            R4.h_2.d(objOrDefault, "getOrDefault(...)");
-            this.reactionCounts.put(body, Integer.valueOf(((Number) objOrDefault).intValue() + 1));
             // A reaction counts as the local user's when its sender weakly matches the chat room's
             // local address. The same flag also goes into its click callback.
             boolean zWeakEqual = reaction.getFromAddress().weakEqual(this.message.getChatRoom().getLocalAddress());
             Address fromAddress = reaction.getFromAddress();
             R4.h_2.d(fromAddress, "getFromAddress(...)");
-            String body2 = reaction.getBody();
-            R4.h_2.d(body2, "getBody(...)");
-            this.reactions.add(new MessageReaction(fromAddress, body2, -1L, zWeakEqual, new ReactionClickCallback(zWeakEqual, this)));
-            // The linear contains check keeps first-seen order while skipping repeated bodies.
-            if (!arrayList.contains(body)) {
-                arrayList.add(body);
+            // The flat list and the group share one entry per reaction.
+            MessageReaction messageReaction = new MessageReaction(fromAddress, body, -1L, zWeakEqual, new ReactionClickCallback(zWeakEqual, this));
+            this.reactions.add(messageReaction);
+            ArrayList<MessageReaction> sameType = this.reactionsByType.get(body);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                this.reactionsByType.put(body, sameType);
             }
+            sameType.add(messageReaction);
+            // Counts per body: bodies A, B, A give A=2, B=1 and reactionTypes [A, B].
+            this.reactionCounts.put(body, Integer.valueOf(sameType.size()));
         }
+        ArrayList<String> arrayList = new ArrayList<>(this.reactionsByType.keySet());
         Log.i("[Message Reactions Model] [" + arrayList.size() + "] reactions found on a total of [" + this.reactions.size() + "]");
         this.reactionTypes.i(arrayList);
         this.listener.onReactionsUpdated(this);
